The action library's filter test only walks the happy path: a body part is tapped, the filter returns RESULT_OK and the list shrinks from three actions to one. Nothing covers leaving the filter without choosing anything. If the library treated a cancelled return as a filter with no body part, it could empty or reload the list and no test would notice. A second case is wanted. It opens the filter, backs out of it, hands the cancelled result to the library, and checks that the library still holds all three actions. The first case must keep its checks.

The existing test signs in against the shared StubServer and launches CourseActionListActivity. It advances 100 ms for the posted first load, then polls until `library.actions.size() == 3`. After that it selects `R.id.action_filter` and catches the started-for-result intent. It launches `FilterCourseActionActivity` from it, taps the "腿部" row, and checks that the filter is finishing with `RESULT_OK`. It then feeds `getResultIntent()` back through `receiveResult` and expects the list to reach one action, "深蹲", whose page plays the teaching video. Only the RESULT_OK branch of the library's result handling is ever exercised.

The gap is the other branch. A user who opens the filter and presses back expects to land on the same unfiltered library. The library's `onActivityResult` receives RESULT_CANCELED and probably a null data intent. If it ignores the result code, it could read a missing extra as "no body part", reload with an empty criterion, or clear the list. The current test cannot catch any of these because it never sends a cancelled result.

I add a second test method rather than bend the first one. The first test reads as one end-to-end story, ending with the detail page and video path, and a cancel step in the middle would muddy it. Both tests need the same start: sign in, launch the library, advance 100 ms and wait for three actions. I pull those lines into a small private helper that takes the server and returns the loaded library. The first test then calls it with `StubServer.shared()`'s server. Its assertions stay exactly as they were, including the wait for three actions, which now lives in the helper. The comment about the 100 ms post moves with the code it describes.

The new test repeats the short open-filter sequence inline: select the menu item, take `getNextStartedActivityForResult`, check the component and launch the filter. Four lines are not worth a second helper. It also keeps the component assertion next to where the intent is used. To back out I call `filter.onBackPressed()` and assert `isFinishing()` and `Activity.RESULT_CANCELED` from the shadow. Default back handling finishes without setting a result, so the code should be 0. If the filter overrides back handling to return something else, this assertion is the one that should flag it. I pass `shadowOf(filter).getResultIntent()` to `receiveResult` as it is, probably null, because that is what the real framework would deliver.

The delicate part is asserting that nothing happens. A plain `assertEquals(3, ...)` right after `receiveResult` could pass before an asynchronous reload lands, or catch a list that is briefly cleared. So I poll the opposite condition, `library.actions.size() != 3`, for 1000 ms and assert that the poll never succeeds. Over that window, any reload that changed the count would be seen. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. After that I also check that the library can still open the filter. A second menu selection must produce another started-for-result intent for `FilterCourseActionActivity`, which shows the cancel did not leave the screen in a half-filtered state.

Take the two inputs. Today, tapping "腿部" gives RESULT_OK and `library.actions` goes from 3 to 1, with `get(0).getName()` equal to "深蹲". That path is unchanged. With the new case, back gives RESULT_CANCELED with a null intent. `library.actions.size()` should stay 3 for the whole 1000 ms, and `pumpUntil(() -> size != 3, 1000)` should return false.

On edge cases: both tests share `StubServer.shared()`, and the first one writes `instructionVideoUrl` into the "rep-squat" row. That touches a field, not the row count, so the second test's expectation of three actions holds whatever order JUnit runs them in. Signing in twice through `MallTestSession.signIn` should be harmless, since each test launches its own library activity.

The file header describes the walk the file performs, so I add one sentence saying that a second walk backs out of the filter and expects all three actions to remain. No behaviour outside the tests changes, and the `row` helper stays as it is.

@@ -4,7 +4,8 @@
  * screen is launched from the intent the library asked for, and its tapped row's result is fed
  * back. The list is then reloaded to one action, which opens that action's page. The result
  * hand-off is manual: the test catches the started-for-result intent, runs the filter itself and
- * passes its result intent back to the library.
+ * passes its result intent back to the library. A second walk backs out of the filter without
+ * picking anything and checks that the library still holds all three actions.
  */
 package com.privira.app.activity.course;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,7 @@
         // The URL is set in the stub store before anything loads, so the instruction the library
         // later fetches carries it, and the video view must end up playing it.
         server.store.table("instructions").get("rep-squat").put("instructionVideoUrl", video);
-        MallTestSession.signIn(server);
-        CourseActionListActivity library = StartHarness.<CourseActionListActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CourseActionListActivity.class)).get();
-        // The first load is posted 100 ms after the screen is created.
-        StartHarness.advance(100);
-        assertTrue(StartHarness.pumpUntil(() -> library.actions.size() == 3, 10000));
+        CourseActionListActivity library = openLibrary(server);
 
         library.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         // The filter is not started for real. Robolectric records the intent and its request code,
@@ -89,6 +86,42 @@
         assertEquals(video, shadowOf((android.widget.VideoView) detail.findViewById(R.id.play_action_video)).getVideoPath());
     }
 
+    @Test
+    public void backingOutOfTheFilterKeepsTheWholeLibrary() throws Exception {
+        CourseActionListActivity library = openLibrary(StubServer.shared());
+
+        library.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowActivity.IntentForResult asked = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(FilterCourseActionActivity.class.getName(), asked.intent.getComponent().getClassName());
+        FilterCourseActionActivity filter = StartHarness.<FilterCourseActionActivity>launch(asked.intent).get();
+        // Leaving with back picks no body part, so the filter finishes cancelled.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(library).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Polls for any change for a full second, so a late reload or a cleared list is caught.
+        assertFalse(StartHarness.pumpUntil(() -> library.actions.size() != 3, 1000));
+
+        // The library can still open the filter after a cancelled one.
+        library.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowActivity.IntentForResult again = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(FilterCourseActionActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in, launches the action library and waits until its first load holds all three actions.
+     */
+    private static CourseActionListActivity openLibrary(StubServer server) throws Exception {
+        MallTestSession.signIn(server);
+        CourseActionListActivity library = StartHarness.<CourseActionListActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CourseActionListActivity.class)).get();
+        // The first load is posted 100 ms after the screen is created.
+        StartHarness.advance(100);
+        assertTrue(StartHarness.pumpUntil(() -> library.actions.size() == 3, 10000));
+        return library;
+    }
+
     /**
      * Finds a laid-out row whose title equals the text, or returns null. Only children currently
      * attached are searched, so the caller polls until binding has produced the row. Rows without
